The service page reveals a section as soon as its text callback arrives, even when the text is empty or only whitespace. The user then sees a service section or a numbered step with nothing in it, sometimes under a header that introduces nothing. A section or step with blank text should not be shown, and a header or separator should appear only while something it belongs to is visible. If real text arrives later, the section should appear as it does today, and blank text arriving later should hide it again. Rich text that only draws an image still counts as content.

Each of the eight text callbacks currently does the same thing: it sets a few views to View.VISIBLE and assigns the text. None of them looks at the text first. The rich callbacks show mTvServiceContent, their own section and mSBookingProcess, and the plain ones show mTvBookingProcess and their own step. The code treats the arrival of a callback as proof that there is something to read, and that assumption is the cause of the problem.

The assumption is weak because the parameters are a plain String and a SpannableStringBuilder, and both can be empty. A presenter that forwards a field from a server reply probably passes an empty string when that field has no value. I have not confirmed that it does so, but the view's contract allows it, and the result on this page is a visible frame with no text in it.

Take setRichSummary with an empty SpannableStringBuilder as the first callback on a fresh page. Today mTvServiceContent, mLlExpertConsultation and mSBookingProcess all become visible, while mTvExpertConsultation holds the empty text. With the new code the section's isVisible is set to false, no service section is visible, and so the header and the separator are set to false as well. The user sees none of the three.

The second example is a value that changes. Suppose setTitle receives "Call us" and later receives a single space. Today mLlProcess1 and mTvBookingProcess stay visible after the second call, with a space as the step's text. In the new code the first call shows both views, exactly as now. The second call hides mLlProcess1, and it also hides mTvBookingProcess if no other step is visible.

The smallest fix would be an early return in each callback when the text is blank. It handles the fresh page, but it fails in the second example, because the old "Call us" would stay on screen after the presenter has replaced it. A callback that receives blank text has to clear the section actively, so I set the visibility in both directions instead of skipping the call.

Once sections can be hidden again, a single callback can no longer decide the state of the shared views. If setRichTitle receives blank text, it must not hide mTvServiceContent while the visiting-doctors section still has text. The header therefore has to depend on all four service sections together, and the booking-process header on all four steps. I keep the two groups in mServiceSections and mProcessSteps and ask whether any member is visible after each callback.

I considered tracking this with counters or boolean fields, but the views already hold the state. Reading isVisible from them cannot drift away from what is on the screen, and it gives the same answer whatever order the callbacks arrive in. It does rely on the sections starting out hidden, which the comment at the top of the file states. If the layout left one of them visible, a blank callback would show the header for it, so the layout is worth a quick check.

The separator mSBookingProcess needs a decision, because its name suggests the booking process while only the rich callbacks show it. I keep it tied to the service sections, as it is now. Making it depend on the steps as well might look tidier when there are services but no steps, but that would alter the page for input that is perfectly valid today.

Blank should mean whitespace as well as the empty string, since a lone space or line break looks just as empty to the user. Kotlin's isNotBlank covers that for any CharSequence, so the same check works for both parameter types. There is one trap in rich text: an image is often attached as a span over a single space. That text is blank by characters but draws something, and today it is shown correctly.

To keep such content visible, hasVisibleText also looks for a ReplacementSpan when the characters are blank and the content is a Spanned. ImageSpan is a subclass of ReplacementSpan, so the usual way of embedding a picture is covered. Styling spans such as bold or a colour do not count, which is right for nearly all of them, because a bold space still shows nothing. A background colour over spaces would technically paint something, but I do not regard that as content.

Since all eight callbacks follow the same two patterns, I put the logic into bindServiceSection and bindProcessStep, and both use bindSection for the text and the section's own visibility. Repeating the blank check and the group check in every callback would leave eight places that must agree. The callbacks keep their signatures and become a single call each. The text is still assigned when the section is hidden, so no old text stays behind in the view.

Hiding goes through isVisible = false, which sets View.GONE, so a hidden section takes up no space. The extension comes from the same androidx package as isGone, which is already imported, so no new dependency is needed. One remaining effect is that hiding a step in the middle leaves a gap if the layout prints fixed numbers. The same gap exists today when one of the callbacks never arrives, and renumbering would be a separate decision.

The group lists are built lazily because the bound views can only be looked up once the layout is in place. The first callback of a group now resolves all four of its views, where before it resolved only its own. mLlProcess4 is bound as required, and the other members are probably bound the same way, so the layout must contain every one of them. That should already be true, since each callback needs its own view. MainFragment only calls GreenCrossActivity.start, and nothing changes for it.

A test should pin down the transitions as well as the first state. Blank text on a fresh page shows neither the section nor its header. Real text shows the same views as today. Blank text after real text hides the section, and the header stays only while a sibling is visible. I would run these cases for one rich and one plain callback, and add a case with a single space under an ImageSpan, which must stay visible. The comment at the top of the file describes the reveal rules, so it has to state the new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a service page whose text is pushed in by an AppointmentPresenter through the TextContent
- * callbacks. The page starts with its sections hidden. Each rich-text callback reveals the
- * service-content header, one service section and the booking-process separator. Each plain-text
- * callback reveals the booking-process header and one numbered step. Tapping the phone number
+ * callbacks. The page starts with its sections hidden. Each rich-text callback fills one service
+ * section, and each plain-text callback fills one numbered step. A section or step whose text is
+ * blank is hidden. The service-content header and the booking-process separator are shown while at
+ * least one service section is visible, and the booking-process header is shown while at least one
+ * step is visible. Tapping the phone number
  * opens a confirm dialog with a hyphenated number, and confirming it opens the dialer with the
  * presenter's raw number.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +31,7 @@
 import com.ralnevex.main.R
 
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 import kotterknife.bindOptionalView
 import kotterknife.bindView
@@ -106,6 +111,32 @@
     private val mLlProcess4 by bindView<View>(R.id.ll_process_4)
 
     private val mTvProcess4 by bindView<TextView>(R.id.tv_process_4)
+
+    /**
+     * All service sections. The service-content header and the booking-process separator are shown
+     * only while at least one of them is visible.
+     */
+    private val mServiceSections by lazy {
+        listOf(
+                mLlExpertConsultation,
+                mLlVisitingDoctors,
+                mLlQuickCheck,
+                mLlWholeCourseAccompany
+        )
+    }
+
+    /**
+     * All numbered steps. The booking-process header is shown only while at least one of them is
+     * visible.
+     */
+    private val mProcessSteps by lazy {
+        listOf(
+                mLlProcess1,
+                mLlProcess2,
+                mLlProcess3,
+                mLlProcess4
+        )
+    }
 
     /** 拨打客服电话 */
     private val mTvPhone by bindView<TextView>(R.id.tv_phone)
@@ -170,63 +201,42 @@
      * The whole-course accompany section uses the rich subtitle.
      */
     override fun setRichSubtitle(content: SpannableStringBuilder) {
-        mTvServiceContent.visibility = View.VISIBLE
-
-        mLlWholeCourseAccompany.visibility = View.VISIBLE
-        mTvWholeCourseAccompany.text = content
-        mSBookingProcess.visibility = View.VISIBLE
+        bindServiceSection(mLlWholeCourseAccompany, mTvWholeCourseAccompany, content)
     }
 
     /**
      * The plain title becomes step 1 of the booking process.
      */
     override fun setTitle(content: String) {
-        mTvBookingProcess.visibility = View.VISIBLE
-
-        mLlProcess1.visibility = View.VISIBLE
-        mTvProcess1.text = content
+        bindProcessStep(mLlProcess1, mTvProcess1, content)
     }
 
     /**
      * The quick-check section uses the rich title.
      */
     override fun setRichTitle(content: SpannableStringBuilder) {
-        mTvServiceContent.visibility = View.VISIBLE
-
-        mLlQuickCheck.visibility = View.VISIBLE
-        mTvQuickCheck.text = content
-        mSBookingProcess.visibility = View.VISIBLE
+        bindServiceSection(mLlQuickCheck, mTvQuickCheck, content)
     }
 
     /**
      * The plain content becomes step 2.
      */
     override fun setContent(content: String) {
-        mTvBookingProcess.visibility = View.VISIBLE
-
-        mLlProcess2.visibility = View.VISIBLE
-        mTvProcess2.text = content
+        bindProcessStep(mLlProcess2, mTvProcess2, content)
     }
 
     /**
      * The visiting-doctors section uses the rich content.
      */
     override fun setRichContent(content: SpannableStringBuilder) {
-        mTvServiceContent.visibility = View.VISIBLE
-
-        mLlVisitingDoctors.visibility = View.VISIBLE
-        mTvVisitingDoctors.text = content
-        mSBookingProcess.visibility = View.VISIBLE
+        bindServiceSection(mLlVisitingDoctors, mTvVisitingDoctors, content)
     }
 
     /**
      * The footer text becomes step 3.
      */
     override fun setFooter(content: String) {
-        mTvBookingProcess.visibility = View.VISIBLE
-
-        mLlProcess3.visibility = View.VISIBLE
-        mTvProcess3.text = content
+        bindProcessStep(mLlProcess3, mTvProcess3, content)
     }
 
 
@@ -236,10 +246,7 @@
      */
     override fun setSummary(content: String) {
         // The summary becomes step 4.
-        mTvBookingProcess.visibility = View.VISIBLE
-
-        mLlProcess4.visibility = View.VISIBLE
-        mTvProcess4.text = content
+        bindProcessStep(mLlProcess4, mTvProcess4, content)
     }
 
     /**
@@ -248,10 +255,49 @@
      */
     override fun setRichSummary(content: SpannableStringBuilder) {
         // The expert-consultation section uses the rich summary.
-        mTvServiceContent.visibility = View.VISIBLE
-        mLlExpertConsultation.visibility = View.VISIBLE
-        mTvExpertConsultation.text = content
-        mSBookingProcess.visibility = View.VISIBLE
+        bindServiceSection(mLlExpertConsultation, mTvExpertConsultation, content)
+    }
+
+    /**
+     * Fills one service section, then updates the service-content header and the booking-process
+     * separator, which depend on all service sections together.
+     */
+    private fun bindServiceSection(section: View, textView: TextView, content: CharSequence) {
+        bindSection(section, textView, content)
+
+        val anyVisible = mServiceSections.any { it.isVisible }
+        mTvServiceContent.isVisible = anyVisible
+        mSBookingProcess.isVisible = anyVisible
+    }
+
+    /**
+     * Fills one numbered step, then updates the booking-process header, which depends on all
+     * steps together.
+     */
+    private fun bindProcessStep(step: View, textView: TextView, content: CharSequence) {
+        bindSection(step, textView, content)
+
+        mTvBookingProcess.isVisible = mProcessSteps.any { it.isVisible }
+    }
+
+    /**
+     * Shows the section when its text has something to display and hides it otherwise.
+     */
+    private fun bindSection(section: View, textView: TextView, content: CharSequence) {
+        // The text is set even for a hidden section, so no earlier text stays in the view.
+        textView.text = content
+        section.isVisible = hasVisibleText(content)
+    }
+
+    /**
+     * Blank text counts as visible only if a span, such as an image, is drawn in its place.
+     */
+    private fun hasVisibleText(content: CharSequence): Boolean {
+        if (content.isNotBlank()) {
+            return true
+        }
+        return content is Spanned &&
+                content.getSpans(0, content.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     override fun setLabel(phone: String) {
